Notice notifications carry their title and content only inside the custom views. A watch, a notification listener or an accessibility service that does not draw those views gets a notice with no text. Make the title and content available to them as ordinary notification text, including something sensible to announce, without empty or repeated phrases. The custom layouts should stay as they are on the phone.

The builder gets a small icon and an explicitly cleared large icon before the custom views are attached, but it never gets a content title, content text or ticker. The class comment says as much: the RemoteViews carry the text and image. That is enough for the phone's notification shade, which draws those views. Other consumers read the standard fields of the Notification, and for a notice these are empty. A paired watch or a notification listener therefore knows that something has arrived but not what it says.

The information is already in the class, because title and content are the constructor properties that the views use. The direct solution is to pass the same two strings to setContentTitle and setContentText, right after the small icon. I also want a ticker, because since Android 5.0 its purpose is to give accessibility services text to announce. Replacing the custom views with a standard style would fill these fields too, but it would discard the layout that the notification is built around. I leave the large icon cleared, since the comment beside it says that only the custom views should carry the image, and this need is about text.

Take the title "Water outage" and the content "Supply returns at 18:00". Today the content title, content text and ticker of the built notification are all null. Afterwards the first two hold those strings, and the ticker is "Water outage", a line break, then "Supply returns at 18:00". Simply joining the two strings would go wrong when one is blank or both say the same thing. I therefore trim both, drop the empty ones and remove duplicates before joining. With the title "Water outage" and the content "Water outage ", the ticker is just "Water outage". If both are blank, it is null, which is what it is today. The content title and content text keep the strings exactly as given, because they are meant to mirror the notice and not to be an announcement.

The constructor does not change, so FCMService, which passes title, content and params, compiles as before and its notices gain the text without any work there. The class comment needs a small correction, because the views are no longer the only carrier of the text. One thing still has to be checked on a device: Android 12 and later put system decoration around custom views, so I want to confirm that the standard title does not appear next to the custom one. I expect that it does not, since the custom views are still supplied.

A test should invoke the class with a null bitmap and read the posted notification. It should pin down EXTRA_TITLE, EXTRA_TEXT and tickerText for a normal notice, and then tickerText for a blank title, for a content that matches the title, and for two blank strings. It should also assert that the custom content view is still set, so that the standard text remains an addition and does not become a replacement.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a notice notification from a title, content text and key-value extras, and is
  * invoked as a function taking an optional bitmap for the news image. Custom RemoteViews carry the
- * text and image. On Android 12 and later a second layout becomes the collapsed view and the other
+ * text and image, and the builder's standard fields repeat the text for surfaces that do not draw
+ * those views. On Android 12 and later a second layout becomes the collapsed view and the other
  * one the expanded view. Theme colours are applied when a custom theme is on, and tapping opens
  * MainActivity's notice list built from the extras. Any exception while building or posting is
  * printed, and the notification is dropped.
@@ -91,6 +92,11 @@
                 "notice_notification"
             )
             builder.setSmallIcon(R.drawable.ic_notice)
+            // Watches, notification listeners and accessibility services read these fields instead
+            // of the custom views.
+            builder.setContentTitle(title)
+            builder.setContentText(content)
+            builder.setTicker(createTickerText())
             // Clears the large icon explicitly, so only the custom views carry the image.
             builder.setLargeIcon(null as Bitmap?)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -135,4 +141,18 @@
         }
         return Unit
     }
+
+    /**
+     * Puts the title and the content on separate lines for accessibility services to announce. A
+     * blank text is left out, and a content equal to the title is not repeated. Returns null when
+     * there is nothing to announce.
+     */
+    private fun createTickerText(): String? {
+        return listOf(title, content)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { null }
+    }
 }
